In the lobby friends bar test, the code that turns one card into text is a single dense ternary. It mixes invite detection, the position lookup and the online marker. The expected "Nikola offline, Ana online" prefix is also written out twice. Make both easier to read and change, and keep every check as strict as it is.

Today `cards` walks the bar's children and, for each one, builds its description inside one `append` call. That call is a ternary spread over two lines. It reads the name first. If the name is empty it appends "invite". Otherwise it concatenates the position `TextView`'s text, a space, the name, and " online" or " offline" depending on whether `friend_online` has a background. The comment explaining those rules sits above that expression. Anyone adjusting how one card is rendered has to edit in the middle of the joining loop.

I want to move the per-card logic into its own static method, `describe(View card)`. It returns "invite" early for an empty name and otherwise builds "position name online|offline". The loop in `cards` then only handles the ", " separators. The comment moves with the logic it explains and becomes that method's Javadoc. One small difference is that the position text is converted explicitly with `toString()`. The old code relied on string concatenation with the `CharSequence`, and the resulting strings are identical. For an invite card both versions give "invite". For Ana's card, with position "2" and a marker background, both give "2 Ana online". So `cards(bar)` still yields something like "1 Nikola offline, 2 Ana online, invite, invite".

In the test method, the first assertion calls `cards(bar)` twice, once for the message and once for the match. The two regexes also both start with "1 Nikola offline, 2 Ana online". I will hold that prefix in one local, `known`, and build both patterns from it. `known` is effectively final, so the `waitFor` lambda can capture it. I will also compute the first snapshot once as `shown` and use it for both the message and the match. It is taken at the same moment as before, so nothing about timing changes.

The patterns are unchanged. They are still "1 Nikola offline, 2 Ana online(, invite)+" and then "1 Nikola offline, 2 Ana online, 3 Jelena online(, invite)+". No assertion is dropped or loosened. The child-count check, the invite tap toast and the Ana tooltip check stay as they are. No other code should depend on these private helpers, so the extraction is contained.

@@ -80,14 +80,22 @@
 	private static String cards(HorizontalListView bar) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			View card = bar.getChildAt(i);
-			String name = ((TextView) card.findViewById(R.id.friend_name)).getText().toString();
-			// A card with an empty name is an invite card. A named card is "online" when its
-			// online marker has a background, and "offline" otherwise.
-			s.append(i > 0 ? ", " : "").append(name.isEmpty() ? "invite" : ((TextView) card.findViewById(R.id.friend_position)).getText()
-					+ " " + name + (card.findViewById(R.id.friend_online).getBackground() != null ? " online" : " offline"));
+			s.append(i > 0 ? ", " : "").append(describe(bar.getChildAt(i)));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * A card with an empty name is an invite card. A named card is "online" when its online marker
+	 * has a background, and "offline" otherwise.
+	 */
+	private static String describe(View card) {
+		String name = ((TextView) card.findViewById(R.id.friend_name)).getText().toString();
+		if (name.isEmpty()) {
+			return "invite";
+		}
+		String position = ((TextView) card.findViewById(R.id.friend_position)).getText().toString();
+		return position + " " + name + (card.findViewById(R.id.friend_online).getBackground() != null ? " online" : " offline");
 	}
 
 	private void tap(View card) throws Exception {
@@ -111,9 +119,11 @@
 		int count = bar.getChildCount();
 		// The friend who signed out shows offline and the one who stayed shows online; every card
 		// after them is an invite card.
-		assertTrue(cards(bar), cards(bar).matches("1 Nikola offline, 2 Ana online(, invite)+"));
+		String known = "1 Nikola offline, 2 Ana online";
+		String shown = cards(bar);
+		assertTrue(shown, shown.matches(known + "(, invite)+"));
 		friend("100004000000002", "Jelena Jovanović", true);
-		assertTrue(device.waitFor(() -> cards(bar).matches("1 Nikola offline, 2 Ana online, 3 Jelena online(, invite)+"), 5000));
+		assertTrue(device.waitFor(() -> cards(bar).matches(known + ", 3 Jelena online(, invite)+"), 5000));
 		// The child count stays the same, so the new friend's card replaces an invite card rather
 		// than being added.
 		assertEquals(cards(bar), count, bar.getChildCount());
